The conference-management state offers LiveData for the vote start, publish, signed and host values, but not for the mute-disable flag or the auto-end time. The call screen can only read those two once, for example checking mute-disable when the user tries to unmute. It cannot keep the mute control or an auto-end indicator up to date as the host changes them. Both values should be observable in the same read-only way as the others, without exposing their mutable holders. Reset behaviour and the existing getters and setters should stay as they are.

The class keeps six MutableLiveData fields. Four of them are exposed to observers through methods typed as plain LiveData: voteStartResponseLiveData, signedLiveData, getVotePublishLiveData and meetingHostLiveData. The mute-disable flag and the auto-end time are the exceptions. They only have a setter and a getter that reads the current value. The header comment reflects this by saying only that "some values" expose LiveData. The call activity checks getMuteIsDisable when the user tries to unmute. So today the screen learns that muting is locked only at the moment of the attempt, and it cannot react when the host locks or unlocks it.

The obvious workaround is to reach into the package-private fields, or to make them public the way votePublishObj is. I don't want either. A public MutableLiveData lets any caller bypass the setters and push arbitrary values, and votePublishObj already shows that problem. The other values follow a better pattern: the field stays package-private and a method hands it out typed as LiveData, so outside code can observe but not write. I follow that pattern and name the methods like the existing ones: muteIsDisableLiveData and autoEndTimeUnitLiveData, next to their getters and setters.

What an observer can receive differs between the two values, and I document each. setMuteIsDisable takes a primitive boolean, and reset does not touch muteIsDisable, so that LiveData only ever carries true or false once it has been set. setAutoEndTimeUnit takes a boxed Long, so a caller can clear it with setAutoEndTimeUnit(null), and an observer of autoEndTimeUnitLiveData must accept null. In both cases a freshly created MutableLiveData has no value, so an observer that attaches before the first set gets no callback. That differs from getMuteIsDisable, which reports false in that situation. The observer should treat "no callback yet" the same way.

Take an example. Suppose the activity calls setMuteIsDisable(true) while an observer is attached. Under the present code there is nothing to attach to, so the only effect is that a later getMuteIsDisable returns true. With the new method, the observer receives true at once, and receives false when setMuteIsDisable(false) follows. Similarly, setAutoEndTimeUnit(600L) today is visible only through getAutoEndTimeUnit. Afterwards, an observer of autoEndTimeUnitLiveData receives 600, and receives null if the value is later cleared.

reset stays exactly as it is. It still clears only the publish, signed and vote-start values, and still skips those that are already null. Because observers can now attach to mute-disable and auto-end, I extend its comment to say that observers of those two and of the host value see nothing from a reset. The existing sentence about null delivery keeps its meaning; I only rewrap it. The class header changes from "Some values" to say that every value now exposes LiveData for observation, which becomes true once these two methods exist.

Nothing that callers use changes signature or behaviour. setMuteIsDisable, getMuteIsDisable, setMeetingHost, isMeetingHost, reset and the vote setters keep their bodies. So the activity's calls still compile and behave the same. The test that waits on getMuteIsDisable and the one asserting isMeetingHost is false are unaffected. All setters still use setValue, so the main-thread requirement in the header still applies, and observers are called on the main thread.

No new import is needed. LiveData is already imported and is the return type of the other observation methods. Returning the field directly is correct for the same reason it is for signedLiveData: MutableLiveData is a LiveData, and the declared return type hides setValue and postValue from callers outside the package.

A test should run with an instant task executor and attach an observer to muteIsDisableLiveData. It should assert that no value arrives before the first set, that setMuteIsDisable(true) delivers true, and that a following reset delivers nothing further. A second case should observe autoEndTimeUnitLiveData and check two things: setAutoEndTimeUnit(600L) delivers 600, and setAutoEndTimeUnit(null) delivers null, while getAutoEndTimeUnit agrees at each step.

@@ -1,7 +1,7 @@
 /*
  * Holds conference-management state for the call screen as LiveData: a mute-disable flag, the vote
  * start and publish responses, a signed flag, an auto-end time and a host flag. Boolean getters
- * treat a value that was never set as false. Some values also expose LiveData for observation.
+ * treat a value that was never set as false. Every value also exposes LiveData for observation.
  * reset clears only the vote, publish and signed values. All setters use setValue, which LiveData
  * requires to run on the main thread.
  */
@@ -34,6 +34,16 @@
         // A null value, meaning it was never set, reads as false, which also avoids unboxing a
         // null Boolean.
         return muteIsDisable.getValue() != null && muteIsDisable.getValue();
+    }
+
+    /**
+     * Lets the call screen follow mute-disable changes, for example to grey out the mute control,
+     * instead of reading getMuteIsDisable only when the user tries to unmute. The setter takes a
+     * primitive and reset leaves this value alone, so observers only ever receive true or false;
+     * nothing is delivered until the value is first set.
+     */
+    public LiveData<Boolean> muteIsDisableLiveData() {
+        return muteIsDisable;
     }
 
     public void setVoteStartResponse(VoteStartResponse voteStart) {
@@ -70,6 +80,15 @@
         this.autoEndTimeUnit.setValue(timeUnit);
     }
 
+    /**
+     * Lets the call screen react when the auto-end time is set or changed. Unlike the boolean
+     * values, the setter accepts a Long, so an observer receives null if a caller clears it with
+     * setAutoEndTimeUnit(null); nothing is delivered until the value is first set.
+     */
+    public LiveData<Long> autoEndTimeUnitLiveData() {
+        return autoEndTimeUnit;
+    }
+
     public void setVotePublishResponse(PublishStartResponse publishStartResponse) {
         votePublishObj.setValue(publishStartResponse);
     }
@@ -96,9 +115,10 @@
 
 
     /**
-     * Leaves the mute-disable, auto-end and host values untouched. The null checks skip values
-     * that are already unset, so observers receive a null only for values that held something;
-     * those observers must accept null.
+     * Leaves the mute-disable, auto-end and host values untouched, so observers of those three
+     * values receive nothing from a reset. The null checks skip values that are already unset, so
+     * observers receive a null only for values that held something; those observers must accept
+     * null.
      */
     public void reset() {
         if (votePublishObj.getValue() != null) {
